Both notification checks repeat their reflective lookups on every call. The newer path searches for getService and areNotificationsEnabledForPackage each time. The older path loads the class by name, searches for checkOpNoThrow and reads OP_POST_NOTIFICATION each time. On devices where a lookup fails, every call also builds an exception, and on the older path prints its stack trace.

The check should run at about the cost of the platform call it wraps. Results must stay exactly as they are today, including the enabled and disabled fallbacks. The only visible difference allowed is that a failed lookup is reported once per process instead of on every call.

Today isNotificationEnabledV26 does a full reflective search on every call. It takes the NotificationManager and asks its class for the declared method getService, then calls setAccessible. It invokes that method and then asks the returned service's class for areNotificationsEnabledForPackage with a String and an int parameter, calling setAccessible again. Only after all that does it make the one call that matters. isNotificationEnabledCompat works the same way. It calls Class.forName with the name of AppOpsManager, even though the class literal is already in hand. It looks up checkOpNoThrow with getMethod, looks up OP_POST_NOTIFICATION with getDeclaredField, and reads that field, all before the single invoke that answers the question.

A settings screen calls isNotificationEnabled, and probably does so each time it is shown or resumed. The lookups by name walk the class's declared members and allocate Method and Field objects. setAccessible adds a security check. None of this can give a different answer later in the process: the classes involved are framework classes that do not change while the app runs. The real per-call work is the invoke of areNotificationsEnabledForPackage or checkOpNoThrow, and that is all that should be repeated.

The failure case is worse. If a lookup fails, for example because a hidden member is blocked or the field does not exist on some build, the code today throws and catches a NoSuchMethodException or NoSuchFieldException on every call. Building the exception fills in a stack trace. On the older path e.printStackTrace then writes that trace to the log each time. That is the most expensive way to reach an answer that is always the same: true on the newer path, false on the older.

My plan is to resolve each handle once and keep it in a static field. The newer path gets a synchronized helper, getServiceMethod. It does the getDeclaredMethod and setAccessible work on first use, stores the Method in sGetService, and records a failure in sGetServiceMissing so the lookup is never attempted again. A second helper, areEnabledForPackageMethod, does the same for the service method. The service object is a binder proxy. Its class should be fixed for the life of the process, but I cannot be completely sure of that, so this helper remembers the class it resolved against in sServiceClass and searches again only if a different class turns up. When a handle is null, isNotificationEnabledV26 returns true directly. That is the answer the catch block gives today for the same failure, so results do not change. The existing catch still covers invocation errors, a null manager and a null service. Those stay per call because they can differ from one call to the next.

For the older path, a synchronized resolveAppOps helper does the getMethod and getDeclaredField work and the field read once. It stores the method in sCheckOpNoThrow and the code in sOpPostNotification, and sets sAppOpsResolved whether or not the lookup succeeds. sCheckOpNoThrow is assigned only after the field read succeeds, so a half-finished resolution is never seen as success. I drop the Class.forName call in favour of AppOpsManager.class, which gives the same class without a search by name. If resolution fails, the stack trace is printed once inside the helper and every call returns false, as today. Failures at invoke time are still caught and printed on each call, since they really can vary.

I also considered caching the service object returned by getService. I am leaving that out. NotificationManager probably keeps its own static reference to the service already, so invoking the cached getService handle is cheap. Holding the binder proxy here would also risk keeping a dead proxy after the system service restarts. I am caching only the Method and Field lookups, which cannot go stale. The synchronized helpers cost an uncontended lock per call. That is small next to a member search, and it keeps visibility simple: a thread that leaves the helper sees the fields it set, and the fields change only under that same lock.

Two examples. On an O device where the reflection works, the first call resolves both methods and invokes them, and the tenth call only invokes the two cached methods. It returns the same boolean the service reports, exactly as the present lines would. On a pre-O device where getDeclaredField throws for OP_POST_NOTIFICATION, today every call throws, prints a trace and returns false. With the new helper, the first call prints the trace and returns false, and every later call returns false at once with no exception and no logging.

Several comments move with the code. The note that getService is not public now sits on the helper. The remark that the object passed to get is ignored moves into resolveAppOps along with the field read. The MODE_ALLOWED comment stays next to the comparison. The file's header gains a sentence saying the handles are resolved once and a failed lookup is not retried.

A test should pin down that repeated calls give identical results, and that on a pre-O device the answer equals checkOpNoThrow compared with MODE_ALLOWED. Where possible, it should also check that when resolution fails the fallback stays true on the newer path and false on the older one across many calls. The caller in the message settings screen needs nothing new. The signature and results of isNotificationEnabled are unchanged.

@@ -3,7 +3,8 @@
  * later it reaches the notification service through reflection and asks about this package and
  * uid. Below O it reads the OP_POST_NOTIFICATION code from AppOpsManager and checks it with
  * checkOpNoThrow. When reflection fails, the newer path answers enabled and the older one answers
- * disabled.
+ * disabled. The reflected handles are looked up once per process and reused, and a lookup that
+ * fails is not tried again.
  */
 package app.util2;
 
@@ -16,6 +17,76 @@
 import androidx.annotation.RequiresApi;
 
 public class NotificationUtils {
+
+    // Reflected handles are resolved once and reused. Looking members up by name costs far more
+    // than the calls they find, and a lookup that fails once fails the same way every time.
+    private static java.lang.reflect.Method sGetService;
+    private static boolean sGetServiceMissing;
+    private static Class<?> sServiceClass;
+    private static java.lang.reflect.Method sAreEnabledForPackage;
+
+    private static boolean sAppOpsResolved;
+    private static java.lang.reflect.Method sCheckOpNoThrow;
+    private static int sOpPostNotification;
+
+    /**
+     * getService is not public, so it is found with getDeclaredMethod and made accessible once.
+     * Returns null when it cannot be found.
+     */
+    private static synchronized java.lang.reflect.Method getServiceMethod(Class<?> managerClass) {
+        if (sGetService == null && !sGetServiceMissing) {
+            try {
+                java.lang.reflect.Method method = managerClass.getDeclaredMethod("getService");
+                method.setAccessible(true);
+                sGetService = method;
+            } catch (Exception e) {
+                sGetServiceMissing = true;
+            }
+        }
+        return sGetService;
+    }
+
+    /**
+     * The service proxy class is looked up again only if a different class turns up. Returns null
+     * when the method cannot be found.
+     */
+    private static synchronized java.lang.reflect.Method areEnabledForPackageMethod(Class<?> serviceClass) {
+        if (serviceClass != sServiceClass) {
+            sServiceClass = serviceClass;
+            sAreEnabledForPackage = null;
+            try {
+                java.lang.reflect.Method method = serviceClass.getDeclaredMethod(
+                        "areNotificationsEnabledForPackage", String.class, Integer.TYPE);
+                method.setAccessible(true);
+                sAreEnabledForPackage = method;
+            } catch (Exception e) {
+                // Left null so later calls for the same class skip the lookup.
+            }
+        }
+        return sAreEnabledForPackage;
+    }
+
+    /**
+     * Resolves checkOpNoThrow and the OP_POST_NOTIFICATION code once. Returns false when either
+     * cannot be found.
+     */
+    private static synchronized boolean resolveAppOps() {
+        if (!sAppOpsResolved) {
+            sAppOpsResolved = true;
+            try {
+                java.lang.reflect.Method method = AppOpsManager.class.getMethod(
+                        "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+                // OP_POST_NOTIFICATION is a static field, so the object passed to get on the next
+                // line is ignored.
+                java.lang.reflect.Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+                sOpPostNotification = (int) opPostNotificationValue.get(Integer.class);
+                sCheckOpNoThrow = method;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sCheckOpNoThrow != null;
+    }
     
     /**
      * 检查通知权限是否开启
@@ -38,15 +109,17 @@
         
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is not public, so it is found with getDeclaredMethod and made accessible
-            // before being invoked.
-            java.lang.reflect.Method getService = manager.getClass().getDeclaredMethod("getService");
-            getService.setAccessible(true);
+            java.lang.reflect.Method getService = getServiceMethod(manager.getClass());
+            if (getService == null) {
+                // Same answer the catch block gives for a failed lookup.
+                return true;
+            }
             Object service = getService.invoke(manager);
             
-            java.lang.reflect.Method areNotificationsEnabledForPackage = service.getClass().getDeclaredMethod(
-                    "areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            areNotificationsEnabledForPackage.setAccessible(true);
+            java.lang.reflect.Method areNotificationsEnabledForPackage = areEnabledForPackageMethod(service.getClass());
+            if (areNotificationsEnabledForPackage == null) {
+                return true;
+            }
             
             // The package name and uid are this app's own, and the boxed Boolean result is
             // unboxed.
@@ -67,19 +140,13 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
-        Class appOpsClass;
+        if (!resolveAppOps()) {
+            // The lookup failed earlier and its stack trace was printed then.
+            return false;
+        }
         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            java.lang.reflect.Method checkOpNoThrowMethod = appOpsClass.getMethod(
-                    "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            // OP_POST_NOTIFICATION is a static field, so the object passed to get on the next line
-            // is ignored.
-            java.lang.reflect.Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            
             // Only MODE_ALLOWED counts as enabled, and every other mode returns false.
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            return ((int) sCheckOpNoThrow.invoke(mAppOps, sOpPostNotification, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
